When one transaction manager fails to reload, the whole terminal suffers. If its reload throws, the managers after it keep their old data. If it reports not ready, real-time messages still go to it even when another manager that is ready accepts them too.

A failed reload should stay contained. Every manager gets its reload, and the failure still reaches the caller. Real-time messages prefer an accepting manager that is ready, and go where they go today when there is none. The manager's text form should name those not ready. Batch, writing and swipe routing stays unchanged.

The reload loop asks each manager in turn and folds the answers into one boolean with a non-short-circuit operator. The comment beside it explains the intent: every manager is reloaded even after one has reported not ready. That holds for a manager that returns false. It does not hold for one that throws, because the exception leaves the loop at once and the managers behind it are never asked.

The second half of the problem is what happens to the answer. The loop knows for a moment which manager is not ready, then merges that into the combined result and forgets it. The private get, which picks the target for real-time messages, therefore has nothing to go on but isRealTimeTransaction. It returns the first manager that accepts, even if that one has just said it is not ready and a later one would take the same message.

Both faults have the same cause: a failed reload is treated as a property of the whole group, while it belongs to a single manager. So I want to keep one flag per manager, set by reload and read by get. A list of ready managers would be an alternative, but it loses the positions, and the order of the array carries meaning here: the standard manager is first, and the first one is also the target when nobody accepts.

For routing I keep a single pass over the array. An accepting manager whose flag is clear is returned immediately. An accepting manager that is not ready is remembered, but only the first such one, and the search goes on. If the pass ends without a ready taker, the remembered one is used, and if there is none either, managers[0] is used as now. One pass also means that no manager is asked twice about the same message within one pick, which two separate loops would do.

Take three managers where the first returns false from reload and the other two return true, and a message that the first and second both accept. Under the present lines get returns the first, since it stops at the first acceptance. With the flags at true, false, false, the new pass remembers the first, moves on, and returns the second. If only the first accepts the message, the pass ends with the first remembered and returns it, which is the same choice as today.

I do not want to refuse a message just because its only taker is not ready. A false from reload probably covers several conditions, some of which may still let the manager produce a useful reply, and turning such a message away or handing it to the standard manager would be a harsher change than the problem calls for. Readiness is a preference here, not a gate. The question whether a message is real-time at all also keeps its present meaning: any acceptance counts, ready or not.

In reload each call gets its own try block. A RuntimeException marks that manager as not ready and the loop continues. After the loop the flags are published and the first exception is thrown again, so a caller that sees an exception today still sees that same one. Swallowing it and returning false would be simpler, but it would hide a fault that callers may handle on purpose. Later exceptions are attached to the first as suppressed ones. Attaching an exception to itself is illegal in Java, so the case where two managers throw the very same instance has to be left out.

As an example, let the first of three managers throw an IllegalStateException from reload while the others return true. Today the second and third are never reloaded and the exception goes up. With the change both are reloaded, the flags become true, false, false, and the same IllegalStateException goes up afterwards. I catch only RuntimeException: reload declares no checked exceptions, and an Error such as running out of memory should stop the work at once, leaving the previous flags in place.

Reload and message handling may well run on different threads, so the flags need safe publication. I fill a fresh array during the loop and assign it to a volatile field at the end, never writing to an array that is already published. The routing pass reads the field once into a local, so a reload that finishes in the middle cannot mix old and new flags within one pick. While a reload is running, messages follow the outcome of the previous one, which seems the most predictable choice.

One limit remains. Two successive calls for the same message each pick a manager for themselves, so a reload that ends between them can send them to different managers. That is already possible in principle, because a reload may change what a manager accepts, and holding a choice across calls would need a notion of a conversation that this interface does not have. I leave it alone.

Before the first reload all flags are false, so nothing is passed over and routing is exactly what it is now. This matters because not every user of the class necessarily reloads it; the swipe parser, for one, builds it with an array of a single manager. With one manager the outcome can never differ anyway: it is either ready, remembered, or the final managers[0]. The constructor signature stays as it is, and the flags simply take the length of the array passed in.

Since routing now depends on a state, that state should be visible somewhere. The text form today gives the terminal name and the number of managers, for instance TransactionManager[T1,3]. When every manager is ready I keep that text unchanged. If one of class Second has failed, it becomes TransactionManager[T1,3,not ready: Second], with further names separated by commas. Simple class names are enough to tell the managers apart. The comments at the top of the file and on the class describe the routing rule, so they have to mention the preference too, while still saying that batch work and swipes go to the first manager.

Tests can use small named stub managers in an array. They should pin down that a ready taker wins over an earlier one that is not, that a sole taker is used although it is not ready, and that a message nobody accepts still reaches the first manager. For reload, they should check that all stubs are called when the first throws, that the first exception is the one thrown with a second one suppressed, that a shared instance causes no trouble, and that a later successful reload restores the original order and the short text.

@@ -1,8 +1,9 @@
 /*
  * Routes each call of the transaction interface to one of several managers. Real-time calls go to
- * the first manager whose isRealTimeTransaction accepts the message, or to the first manager when
- * none does. Batch reading, checking, writing, card code length and swipes always go to the first
- * manager. reload reaches all managers, and isRealTimeTransaction asks them in order until one
+ * the first manager whose isRealTimeTransaction accepts the message, passing over one whose last
+ * reload failed if a ready one accepts it too, or to the first manager when none does. Batch
+ * reading, checking, writing, card code length and swipes always go to the first manager. reload
+ * reaches all managers, even after one throws, and isRealTimeTransaction asks them in order until one
  * accepts.
  */
 package axs.field.bridge.tmc;
@@ -22,12 +23,18 @@
 
 /**
  * The transaction managers of a terminal: a real-time transaction goes to the first that takes
- * it; batch records, writing and swipes go to the first one (the standard manager).
+ * it, preferably one that is ready; batch records, writing and swipes go to the first one (the
+ * standard manager).
  */
 class TransactionManager implements ITransactionManager {
 
 	private final Trax trax;
 	private final ITransactionManager[] managers;
+	/**
+	 * For each manager, whether its last reload failed; all false before the first reload. A
+	 * reload replaces the whole array, a published one is never written to.
+	 */
+	private volatile boolean[] notReady;
 
 	/**
 	 * The standard manager, the redirect one and the pushed button one.
@@ -46,28 +53,56 @@
 	TransactionManager(Trax trax, ITransactionManager[] managers) {
 		this.trax = trax;
 		this.managers = managers;
+		this.notReady = new boolean[managers.length];
 	}
 
 	/**
-	 * Picks the first manager that takes the message as real-time. With none it picks managers[0],
-	 * so the array must hold at least one manager.
+	 * Picks the first ready manager that takes the message as real-time, or else the first that
+	 * takes it though not ready. With none it picks managers[0], so the array must hold at least
+	 * one manager.
 	 */
 	private ITransactionManager get(String message) {
-		for (ITransactionManager m : managers) {
-			if (m.isRealTimeTransaction(message)) {
-				return m;
+		// Read once, so that a reload ending meanwhile does not mix old and new states.
+		boolean[] failed = notReady;
+		ITransactionManager fallback = null;
+		for (int i = 0; i < managers.length; i++) {
+			if (managers[i].isRealTimeTransaction(message)) {
+				if (!failed[i]) {
+					return managers[i];
+				}
+				if (fallback == null) {
+					fallback = managers[i];
+				}
 			}
 		}
-		return managers[0];
+		return fallback != null ? fallback : managers[0];
 	}
 
+	/**
+	 * Reloads every manager, even after one reports not ready or throws. The result is true only if
+	 * all are ready; the first exception is thrown again once all managers have been asked.
+	 */
 	@Override
 	public boolean reload() {
+		boolean[] failed = new boolean[managers.length];
 		boolean ready = true;
-		for (ITransactionManager m : managers) {
-			// The non-short-circuit &= reloads every manager even after one reports not ready; the
-			// result is true only if all are ready.
-			ready &= m.reload();
+		RuntimeException failure = null;
+		for (int i = 0; i < managers.length; i++) {
+			try {
+				failed[i] = !managers[i].reload();
+			} catch (RuntimeException e) {
+				failed[i] = true;
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+			ready &= !failed[i];
+		}
+		notReady = failed;
+		if (failure != null) {
+			throw failure;
 		}
 		return ready;
 	}
@@ -123,8 +158,22 @@
 		return managers[0].getSwipe(code, entry);
 	}
 
+	/**
+	 * The end of the text form: the managers whose last reload failed, empty if all are ready.
+	 */
+	private String getNotReadyText() {
+		boolean[] failed = notReady;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < managers.length; i++) {
+			if (failed[i]) {
+				text.append(text.length() == 0 ? ",not ready: " : ", ").append(managers[i].getClass().getSimpleName());
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString() {
-		return "TransactionManager[" + trax.getName() + "," + managers.length + "]";
+		return "TransactionManager[" + trax.getName() + "," + managers.length + getNotReadyText() + "]";
 	}
 }
